Applicant screens show a name by gluing first_name and last_name together with a space, so a reply that lacks either key shows "null" in the name. Applicant profiles should offer a ready-to-show full name that leaves out missing or blank parts.

The model holds the two name parts exactly as Gson fills them. The header comment says a key missing from the reply leaves its field null, and the getters hand that null back unchanged. The details screen builds the heading itself as getFirstName() + " " + getLastName(). Java string concatenation turns a null into the text "null", so a profile without a last name shows "John null". A profile with neither name shows "null null". Stray spaces in the reply also carry through into the heading.

Joining the name belongs next to the fields, because the class already knows both parts and that either may be null. Leaving it to each screen would repeat the same concatenation, with the same flaw, in the details screen, in the list adapter that takes UserDetail items, and in the ApplicantResult screens. I do not want to change getFirstName or getLastName to return empty strings instead of null. The header promises that they return the raw values, and the flag checks elsewhere compare the raw strings. So I add a separate accessor and leave the existing getters as they are.

The method trims each part and skips any part that is null or blank. It puts a single space between the parts only when both are present. With firstName "John" and lastName null, the current concatenation gives "John null", and the new accessor gives "John". With " Ana " and "Ruiz" it gives "Ana Ruiz", not " Ana  Ruiz". With both parts null it returns an empty string, never null, so setText stays safe. ApplicantResult inherits the method without further work. The header comment now says that every getter returns its value unchanged, which stops being true, so I reword it to name the one exception.

A test should cover four cases: both parts present, first name only, last name only, and both null or blank. The last case should give "". Moving the details screen over to the new accessor is a separate follow-up in that activity. Its current concatenation still compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Gson fills an applicant's profile from a reply into these string fields by their exact JSON
- * keys, and the getters return the values unchanged. ApplicantResult extends this class with a
+ * keys, and the getters return the values unchanged, except getFullName, which joins the two
+ * name parts for display. ApplicantResult extends this class with a
  * username. Objects of both types travel between screens as Serializable Intent extras, so each
  * field type must itself be serializable. A key missing from the reply leaves its field null.
  */
@@ -73,6 +74,24 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by one space for display. A part that is null or blank is left
+     * out, so a missing last name gives "John" rather than "John null"; both missing give "".
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getIndustry() {
         return industry;
     }
